The creative tab for the mod's blocks fills its contents with twenty near-identical calls, each repeating the same unwrap-and-convert chain. Adding or reordering a block means copying that boilerplate again. The blocks should be listed once, in tab order, with the conversion written a single time. The tab's contents and order must not change.

Inside the `HE_BLOCKS` builder, the display-items lambda calls `tabData.m_246326_(HypaereonEvolvedModBlocks.X.get().m_5456_())` once per block, twenty times. Only the registry object differs between the calls. The comment above them states the intended order: the JEGPEAK set, then the leaves, then the PATRY set. That order is hard to read because every entry is buried in the same surrounding chain. A new wood type would mean copying another eight or nine of these lines, and it is easy to forget `.get()` or `.m_5456_()` on one of them.

I want the block references in a single ordered `List.of(...)` inside the lambda, iterated with one `tabData.m_246326_(block.get().m_5456_())`. I keep the list inside the lambda rather than hoisting it to a static field. A static field would touch `HypaereonEvolvedModBlocks` when this class initialises, and the comment above `HE_BLOCKS` stresses that those objects are read only when the tab is built. I type the loop variable as `RegistryObject<? extends Block>` so it compiles whether the block fields are declared as `RegistryObject<Block>`, which is probably the case, or with narrower block types. This needs new imports for `java.util.List` and `net.minecraft.world.level.block.Block`.

`List.of` keeps insertion order, so the tab shows the same sequence. I group the entries on lines by set so the ordering comment reads directly against the list. Under the present lines, the first entry added is `JEGPEAK_LOG.get().m_5456_()` and the last is `PATRY_LEAVES.get().m_5456_()`. The loop produces the same first and last entries with the same eighteen in between. `List.of` rejects nulls, but these are final registry objects created at class load, so none should be null. `.get()` is still only called during tab building, exactly as before.

A test, or a manual look at the tab, should check that it still holds twenty entries in the same order, starting with JEGPEAK_LOG and ending with PATRY_LEAVES. The vanilla spawn-egg event handler and the `REGISTRY.register(bus)` call from the mod class stay untouched.

@@ -5,11 +5,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * No dist is set, so this subscriber loads on both client and server.
@@ -25,26 +28,17 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hypaereon_evolved.he_blocks")).m_257737_(() -> new ItemStack(HypaereonEvolvedModItems.HE_BLOCK.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the tab in this order: the JEGPEAK set, the leaves, then the
 				// PATRY set.
-				tabData.m_246326_(HypaereonEvolvedModBlocks.JEGPEAK_LOG.get().m_5456_());
-				tabData.m_246326_(HypaereonEvolvedModBlocks.JEGPEAK_WOOD.get().m_5456_());
-				tabData.m_246326_(HypaereonEvolvedModBlocks.JEGPEAK_PLANKS.get().m_5456_());
-				tabData.m_246326_(HypaereonEvolvedModBlocks.JEGPEAK_SLABS.get().m_5456_());
-				tabData.m_246326_(HypaereonEvolvedModBlocks.JEGPEAK_STAIRS.get().m_5456_());
-				tabData.m_246326_(HypaereonEvolvedModBlocks.JEGPEAK_FENCE.get().m_5456_());
-				tabData.m_246326_(HypaereonEvolvedModBlocks.JEGPEAK_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(HypaereonEvolvedModBlocks.JEGPEAK_DOOR.get().m_5456_());
-				tabData.m_246326_(HypaereonEvolvedModBlocks.JEGPEAK_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(HypaereonEvolvedModBlocks.AMAZONIC_LEAVES.get().m_5456_());
-				tabData.m_246326_(HypaereonEvolvedModBlocks.PATRY_LOG.get().m_5456_());
-				tabData.m_246326_(HypaereonEvolvedModBlocks.PATRY_WOOD.get().m_5456_());
-				tabData.m_246326_(HypaereonEvolvedModBlocks.PATRY_PLANKS.get().m_5456_());
-				tabData.m_246326_(HypaereonEvolvedModBlocks.PATRY_SLABS.get().m_5456_());
-				tabData.m_246326_(HypaereonEvolvedModBlocks.PATRY_STAIRS.get().m_5456_());
-				tabData.m_246326_(HypaereonEvolvedModBlocks.PATRY_FENCE.get().m_5456_());
-				tabData.m_246326_(HypaereonEvolvedModBlocks.PATRY_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(HypaereonEvolvedModBlocks.PATRY_DOOR.get().m_5456_());
-				tabData.m_246326_(HypaereonEvolvedModBlocks.PATRY_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(HypaereonEvolvedModBlocks.PATRY_LEAVES.get().m_5456_());
+				for (RegistryObject<? extends Block> block : List.of(
+						HypaereonEvolvedModBlocks.JEGPEAK_LOG, HypaereonEvolvedModBlocks.JEGPEAK_WOOD, HypaereonEvolvedModBlocks.JEGPEAK_PLANKS,
+						HypaereonEvolvedModBlocks.JEGPEAK_SLABS, HypaereonEvolvedModBlocks.JEGPEAK_STAIRS, HypaereonEvolvedModBlocks.JEGPEAK_FENCE,
+						HypaereonEvolvedModBlocks.JEGPEAK_FENCE_GATE, HypaereonEvolvedModBlocks.JEGPEAK_DOOR, HypaereonEvolvedModBlocks.JEGPEAK_TRAPDOOR,
+						HypaereonEvolvedModBlocks.AMAZONIC_LEAVES,
+						HypaereonEvolvedModBlocks.PATRY_LOG, HypaereonEvolvedModBlocks.PATRY_WOOD, HypaereonEvolvedModBlocks.PATRY_PLANKS,
+						HypaereonEvolvedModBlocks.PATRY_SLABS, HypaereonEvolvedModBlocks.PATRY_STAIRS, HypaereonEvolvedModBlocks.PATRY_FENCE,
+						HypaereonEvolvedModBlocks.PATRY_FENCE_GATE, HypaereonEvolvedModBlocks.PATRY_DOOR, HypaereonEvolvedModBlocks.PATRY_TRAPDOOR,
+						HypaereonEvolvedModBlocks.PATRY_LEAVES)) {
+					tabData.m_246326_(block.get().m_5456_());
+				}
 			})
 
 					.withSearchBar().m_257652_());
